Before a task can be submitted, the screen has to know whether every required picture has been captured. Today the adapter knows which rows are shown, which are marked （必传） and which have a usable local photo, but it exposes none of this. A caller would have to copy its rules, including the special case for the 仪表盘照片 template and the check that the photo file still exists. We want the adapter itself to report which shown, required templates still lack a photo, so the screen can warn the user and scroll to the first one.

The adapter binds each image template into a row. A row is hidden when the template has no example image URL. The template named 仪表盘照片 has an extra rule. With expand type 1 it is always shown. With any other expand type it is shown only when it is not optional. Every other template with a URL is shown. Inside `showTemplate`, a row counts as having a photo only if `getLocalImg()` is non-empty and the file exists on disk. A required template gets a red （必传） suffix, and the test for that is `!item.getOptional()`.

All of these rules live inside the bind path. Nothing outside the holder can ask whether a required picture is still missing. The activity that owns the adapter implements `SelectUploadImageListener` and opens the capture flow from `onItemSelectImage`. It probably also has a submit step. For that step to warn about missing pictures, it would need its own copy of the URL check, the dashboard rule, the expand-type rule and the file-existence check. Those copies would drift. The file check is the easiest to forget: a path that still sits in the database while the file has been deleted looks uploaded but shows the add-photo icon.

So the adapter should answer the question itself. I want a few public queries. One returns the positions of rows that are shown, required and have no usable local photo. One returns the names of those templates, for a message to the user. One returns the first such position, so the screen can scroll there. One is a boolean convenience for "everything required is present". All of them walk `mTemplateList`, which already holds only the filtered templates. The positions they return therefore match adapter positions, and `scrollToPosition` can use them directly.

The important part is that the check and the binding use the same rules. I will move the visibility decision out of `setItemData` into a private `isTemplateShown(item)` on the adapter. It returns false for an empty image URL. For 仪表盘照片 it returns `mExpandType == 1 || !item.isOptional()`, and for anything else it returns true. The file check moves into `hasLocalPhoto(item)`. Binding and validation then call the same two methods. The inner `ImageViewHolder` is non-static, so it can call them without changes to how holders are created.

I considered putting the check on the holder or leaving it in the activity, and rejected both. The holders exist only for rows that are currently laid out, so off-screen rows would be skipped. The activity does not see `mExpandType`. The adapter is the one place that has the full list and the expand type.

The bind path must behave exactly as before. Today, with a URL present, the dashboard template is shown with expand type 1, shown when not optional, and otherwise set to `GONE`. Other templates are shown. In the new code, with the URL known to be non-empty, `isTemplateShown` returns true in exactly those shown cases and false in the one hidden case. The outer `TextUtils.isEmpty(tempImg)` branch stays, so the listener clearing for URL-less rows is unchanged. Both branches of the new code still call `showTemplate(item, tempImg)` or set `GONE` the same way.

In `showTemplate`, the condition becomes `hasLocalPhoto(item)`. The local path is read inside the true branch, because only that branch passes it to Glide. The icon and preview swap is untouched.

"Required" needs one careful choice. The bind code reads `isOptional()` for the dashboard rule and `getOptional()` for the title suffix. The check should match what the user sees, so a template counts as required when `!item.getOptional()`, the same test that draws （必传）. Visibility keeps `isOptional()` exactly as the old branch had it. I am not merging the two getters, because that could change behaviour if they ever differ.

Edge cases. A required template with an empty example URL is hidden and its add area has no listener, so the user cannot fill it. It must not be reported as missing, or the user would be blocked for good. Going through `isTemplateShown` handles this. The same applies to an optional dashboard template under expand type 0: it is hidden and optional, so it is skipped either way. Under expand type 1 an optional dashboard template is shown but optional, so it is also not reported. A required dashboard template is reported under any expand type as long as its photo is missing. An empty list gives no positions, `NO_POSITION` as the first missing position, and true from the boolean. Null entries cannot reach `mTemplateList` because of the filter, but the check still guards against null cheaply. Names are returned as `getName()` gives them, in list order.

Here is an example. The list is A (URL set, not optional, no local path), then 仪表盘照片 (URL set, optional), then B (URL empty, not optional), with expand type 0. Today binding shows A, hides the dashboard row and hides B, and the caller has no way to learn that A is missing. With the new methods, the missing positions are [0], the names are [A], the first missing position is 0, and the all-present check is false. If A's local path later points to an existing file, the positions are empty, the first position is `RecyclerView.NO_POSITION`, and the check is true.

Second example: the same list with expand type 1 and a dashboard template that is not optional and has a local path whose file was deleted. Today the row is shown with the add-photo icon. The new check reports the dashboard row's position, which is what the icon already tells the user.

The query methods read `mExpandType`, so the comment in the two-argument `setPicTemplateList` should also say that the check uses the stored value. The one-argument overload still leaves the previous value in place, as before. The explanatory comment about the dashboard rule moves from the bind code onto `isTemplateShown`, and the file-header comment gains a sentence about the new queries. The string 仪表盘照片 becomes a private constant with the same text. Nothing a caller passes today changes meaning, the constructor and the listener interface stay as they are, and `notifyDataSetChanged` is still called the same way.

Tests should pin down several cases. A hidden required row, with an empty URL or an optional dashboard row under type 0, is never reported. A required row whose path points to a missing file is reported. Expand type 1 with a required dashboard row is reported until a file exists. Positions come back in list order and index into the filtered list rather than the caller's input, so with input [null, A] A is reported at position 0.

@@ -4,7 +4,9 @@
  * Callers feed templates through setPicTemplateList, which filters them into the adapter's own
  * list and redraws every row; binding then decides for each row whether it is shown. A tap on the
  * example opens a picture browser, and a tap on the add area goes to the SelectUploadImageListener
- * with the row position.
+ * with the row position. Before submitting, callers can ask which shown, required templates still
+ * have no usable local photo; the check uses the same visibility and file rules as binding, so a
+ * hidden row is never reported.
  */
 package com.dalvolin.saajishi.modules.task.adapter;
 
@@ -44,6 +46,11 @@
     //展开时区分阶段区分是否隐藏仪表盘照片
     private int mExpandType;
 
+    /**
+     * Name of the dashboard template whose visibility depends on the expand type.
+     */
+    private static final String DASHBOARD_TEMPLATE_NAME = "仪表盘照片";
+
     public interface SelectUploadImageListener {
         /**
          * 选择图片
@@ -100,7 +107,8 @@
 
     public void setPicTemplateList(List<dbImageTemplate> templateList, int expandType) {
         // The expand type is stored before the rows are rebuilt, so the refresh below binds with
-        // the new value. The one-argument overload leaves whatever value was stored before.
+        // the new value. The one-argument overload leaves whatever value was stored before. The
+        // required-photo check reads the same stored value.
         this.mExpandType = expandType;
         mTemplateList.clear();
         if (templateList != null) {
@@ -114,6 +122,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter positions of rows that are shown, marked as required and still have no
+     * usable local photo, in list order. Rows hidden by binding are never reported, so the user is
+     * never asked for a photo they cannot add.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (isRequiredAndMissing(mTemplateList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names of the templates reported by getMissingRequiredPositions, in the same order.
+     */
+    public List<String> getMissingRequiredNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            dbImageTemplate item = mTemplateList.get(i);
+            if (isRequiredAndMissing(item)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first position reported by getMissingRequiredPositions, or
+     * RecyclerView.NO_POSITION when every shown, required template has a usable local photo.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (isRequiredAndMissing(mTemplateList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when no shown, required template is missing its local photo. An empty list counts as
+     * complete.
+     */
+    public boolean isAllRequiredUploaded() {
+        return getFirstMissingRequiredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRequiredAndMissing(dbImageTemplate item) {
+        // Required means the same as the （必传） title mark: the template is not optional.
+        return item != null && isTemplateShown(item) && !item.getOptional() && !hasLocalPhoto(item);
+    }
+
+    /**
+     * A template with no example image URL is hidden. For the dashboard template, expand type 1
+     * always shows it. Any other expand type, including the default 0, shows it only when it is
+     * required and hides it when it is optional. Every other template that has an example URL is
+     * shown.
+     */
+    private boolean isTemplateShown(dbImageTemplate item) {
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            return false;
+        }
+        if (DASHBOARD_TEMPLATE_NAME.equals(item.getName())) {
+            return mExpandType == 1 || !item.isOptional();
+        }
+        return true;
+    }
+
+    /**
+     * A local photo counts only if its path is non-empty and the file still exists.
+     */
+    private boolean hasLocalPhoto(dbImageTemplate item) {
+        String filePath = item.getLocalImg();
+        return !TextUtils.isEmpty(filePath) && (new File(filePath)).exists();
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title_image_name;
         ImageView iv_example_image, iv_add_photo, ic_add_photo;
@@ -138,24 +225,13 @@
             final String tempImg = item.getImgUrl();
             // A template with no example image URL is hidden and its click handlers are cleared.
             if (!TextUtils.isEmpty(tempImg)) {
-                // For the template named 仪表盘照片, expand type 1 always shows it. Any other expand
-                // type, including the default 0, shows it only when it is required and hides it
-                // when it is optional. Every other template that has an example URL is shown.
-                if ("仪表盘照片".equals(item.getName())) {
-                    if (mExpandType == 1) {
-                        ll_image_upload.setVisibility(View.VISIBLE);
-                        showTemplate(item, tempImg);
-                    } else {
-                        if (!item.isOptional()) {
-                            ll_image_upload.setVisibility(View.VISIBLE);
-                            showTemplate(item, tempImg);
-                        } else {
-                            ll_image_upload.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
+                // Whether the row is shown is decided by isTemplateShown, which the required-photo
+                // check also uses, so a hidden row is never reported as missing.
+                if (isTemplateShown(item)) {
                     ll_image_upload.setVisibility(View.VISIBLE);
                     showTemplate(item, tempImg);
+                } else {
+                    ll_image_upload.setVisibility(View.GONE);
                 }
                 // Listeners are set again on every bind because holders are recycled. The URL is
                 // read again inside the lambda, so it is checked at tap time and the browser opens
@@ -189,10 +265,10 @@
                         "</font>"));
             }
             GlideUtils.LoadPicRoundedCorners(mContext, iv_example_image, tempImg);
-            String filePath = item.getLocalImg();
-            // A local photo counts only if its path is non-empty and the file still exists, so a
-            // deleted file falls back to the add-photo icon.
-            if (!TextUtils.isEmpty(filePath) && (new File(filePath)).exists()) {
+            // A local photo counts only if hasLocalPhoto accepts it, the same rule the
+            // required-photo check uses, so a deleted file falls back to the add-photo icon.
+            if (hasLocalPhoto(item)) {
+                String filePath = item.getLocalImg();
                 // The icon and the photo preview are switched as a pair, so exactly one of them is
                 // visible.
                 ic_add_photo.setVisibility(View.GONE);
